The mic-state handler in the voice composer view model decides silently. When the engine reports NOT_APPLICABLE, the input mode is not re-applied to the voice manager. When the composer is not in VOICE mode, the mic state never reaches muteState. When an unexpected mic state arrives in VOICE mode, it is dropped. Nothing records any of this, so a mute indicator that looks stuck cannot be traced back to the emission that caused it. I want each of these decisions to leave a log record, with states that should not happen made visible above the fine-grained level.

The handler reads the emitted mic state from L$0. It calls setManagerInputMode unless the state is NOT_APPLICABLE. Then, only when the view model's inputMode value is InputMode.VOICE, it maps MUTED to MuteState.MUTE and NOT_MUTED to MuteState.LISTENING on muteState. Every other path falls through without any trace: a NOT_APPLICABLE state, a non-VOICE input mode, or a VOICE-mode state outside the two mapped values. The two comments in the body already describe the fall-through as intended, so the decisions themselves are fine. What is missing is a way to see, at runtime, which branch a particular emission took.

The file imports nothing for logging, so I use java.util.logging from the standard library. That needs imports for Logger and Level and one private static final LOGGER named after MetaAiVoiceMultimodalComposerViewModel.class.getName(). That class name already appears throughout the file, so no new string identifier or product name is introduced. I considered a platform logging facility, but nothing in the file uses one, and the standard logger needs no new dependency.

Routine decisions log at FINE. These are skipping setManagerInputMode for NOT_APPLICABLE, ignoring the mic state because the input mode is not VOICE, and each actual muteState write with the mic state and the new MuteState. Mic-state emissions can be frequent, so each of these calls sits behind LOGGER.isLoggable(Level.FINE). That avoids string concatenation when fine logging is off.

Two cases get higher levels. First, in VOICE mode a state that is neither MUTED, NOT_MUTED nor NOT_APPLICABLE is something the mapping does not know about, and it leaves muteState unchanged. That logs a warning naming the state and the mode. NOT_APPLICABLE is excluded from the warning on purpose, because the existing comment says it is expected to match neither branch. Second, the label check that throws callToResumeException indicates the lambda was resumed in a way it never expects. A severe record with the label value just before the throw gives that failure some context. The throw itself stays as it is.

To name the input mode in the messages, I read this$0.inputMode.getValue() once into a local, currentMode, and compare that with InputMode.VOICE. The read stays where it was, after setManagerInputMode, so the mode the decision sees is unchanged. The comparison is still by reference, exactly as the former (Object) cast comparison was. The NOT_APPLICABLE log in the earlier branch reads the input mode separately. That runs only when fine logging is on and only for that state, and it happens before the point where the old code read the value. It therefore cannot affect what the VOICE check later sees, because a read does not change the value.

There are a few edge cases. If L$0 were null, none of the identity checks match, setManagerInputMode is still called as before, and in VOICE mode the warning prints "null" as the state. That is more useful than staying silent. The muteState writes keep their order, and each log call comes after the setValue, so observers see the new value before the record is written. The header comment gains one sentence saying that decisions are logged and at which levels, so it stays accurate.

Some examples. With mic state MUTED and input mode VOICE, the present code sets muteState to MUTE and says nothing. The new code does the same and, with FINE enabled, writes "Mic state MUTED in input mode VOICE; muteState set to MUTE". With NOT_MUTED while the mode is TEXT, the present code calls setManagerInputMode and leaves muteState alone, with no record. The new code does the same and writes "Ignoring mic state NOT_MUTED in input mode TEXT; muteState left unchanged" at FINE. With NOT_APPLICABLE in VOICE mode, the only record is the FINE note about skipping setManagerInputMode. No warning is written, because that state is documented as expected.

A test would attach a handler to the logger at FINE and drive invokeSuspend through create with each MicState value under both input modes. It should check that muteState ends up exactly as it does today in every combination, and that the expected record and level appear. MUTED and NOT_MUTED in VOICE should each give one FINE write record. Any state in TEXT should give one FINE "ignoring" record. NOT_APPLICABLE should give the skip record and no warning. A nonzero label should give a SEVERE record and the same exception as before.

Nothing callers rely on changes. invoke, create and the public fields are untouched, no exception type or order changes, and apart from the log records the only difference is that the input mode value now sits in a local before the comparison.

@@ -3,7 +3,8 @@
  * initMetaAiVoiceManager$2. create stores the emitted mic state in L$0 of a fresh instance.
  * invokeSuspend then re-applies the view model's input mode to the voice manager unless the state
  * is NOT_APPLICABLE. Only while the input mode is VOICE, it mirrors MUTED to MuteState.MUTE and
- * NOT_MUTED to MuteState.LISTENING on muteState.
+ * NOT_MUTED to MuteState.LISTENING on muteState. Each decision is logged at FINE; unmapped mic
+ * states in VOICE mode log a warning and an unexpected resume label logs at SEVERE.
  */
 package com.lanvedor.metaai.voice;
 
@@ -17,8 +18,13 @@
 import X.ResultUnwrapper;
 import X.SuspendLambda;
 import X.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MetaAiVoiceMultimodalComposerViewModel$initMetaAiVoiceManager$2$1 extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(
+            MetaAiVoiceMultimodalComposerViewModel.class.getName());
+
     public Object L$0;
     public int label;
     public final MetaAiVoiceMultimodalComposerViewModel this$0;
@@ -32,6 +38,7 @@
     @Override
     public final Object invokeSuspend(Object o) {
         if (label != 0) {
+            LOGGER.severe("Mic state handler resumed with unexpected label " + label);
             throw CoroutineHelpers.callToResumeException();
         }
         ResultUnwrapper.throwOnFailure(o);
@@ -40,21 +47,39 @@
         // it matches neither branch and leaves muteState unchanged.
         if (micState != MicState.NOT_APPLICABLE) {
             this$0.setManagerInputMode();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mic state " + micState + " in input mode " + this$0.inputMode.getValue()
+                    + "; skipping setManagerInputMode");
         }
         // In TEXT mode the mic state is not copied into muteState, so muteState keeps its previous
         // value.
-        if ((Object) this$0.inputMode.getValue() == InputMode.VOICE) {
+        Object currentMode = this$0.inputMode.getValue();
+        if (currentMode == InputMode.VOICE) {
             MetaAiVoiceMultimodalComposerViewModel model;
             MuteState newState;
             if (micState == MicState.MUTED) {
                 model = this$0;
                 newState = MuteState.MUTE;
                 model.muteState.setValue(newState);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Mic state " + micState + " in input mode " + currentMode
+                            + "; muteState set to " + newState);
+                }
             } else if (micState == MicState.NOT_MUTED) {
                 model = this$0;
                 newState = MuteState.LISTENING;
                 model.muteState.setValue(newState);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Mic state " + micState + " in input mode " + currentMode
+                            + "; muteState set to " + newState);
+                }
+            } else if (micState != MicState.NOT_APPLICABLE) {
+                LOGGER.warning("Unhandled mic state " + micState + " in input mode " + currentMode
+                        + "; muteState left unchanged");
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring mic state " + micState + " in input mode " + currentMode
+                    + "; muteState left unchanged");
         }
         return Unit.INSTANCE;
     }
